When recognition on the photo page fails, the user has no way to recover on that page. An empty result only shows a toast. If compressing a cached photo fails, the picture is never shown and recognition never starts. In both cases the user has to go back and pick or take the photo again.

After a failed recognition, tapping the picture should run recognition on the same picture again. A compression failure should fall back to showing and recognizing the original photo. A successful result must never be overwritten by a tap. The failure toast should tell the user they can tap the picture to retry.

Today there are two ways a recognition attempt can leave the page stuck. The first is the Luban callback: `onError` only prints the stack trace, so for a path containing "data" the image is never loaded into `iv_crop` and `alertOcr` is never called. The page shows an empty picture and an empty field. The second is `onResult` with an empty result. It dismisses the dialog, shows "识别失败,请重新上传或手动输入" and scrolls down, and nothing in the page can start recognition again. The same is true when `recGeneralBasic` throws synchronously: the catch prints the trace, dismisses `dp`, and that is the end of it.

Recognition can fail for reasons that have nothing to do with the photo, such as a network hiccup, so asking the user to re-upload is heavier than needed. The picture is already on screen, and it is the natural thing to tap. I make `iv_crop` clickable through the activity's existing `onClick`, the same way `back` and `btn_confirm` are wired, instead of adding a separate retry button to the layout. That keeps the change inside this class and needs no new resources.

To retry I need to know which file was recognized last. After successful compression that is `picCachePath`; otherwise it is `picPath`. Rather than working that out again in `onClick`, `alertOcr` records its argument in a new field at its start, so every path into recognition, including the new fallback, leaves the right path behind. Two booleans go with it. One is set while a call is waiting for its result, so repeated taps cannot stack dialogs and requests. The other is set only when the last attempt ended without text. It goes true in the empty-result branch and in the catch, and it is cleared whenever a new attempt starts. The tap handler runs `alertOcr` again only when nothing is running, the last attempt failed and a path is known. This means a successful result, which the user may already have edited, is never replaced by an accidental tap on the image.

For the compression failure I considered showing only a toast. But Luban leaves the original file untouched, and the non-"data" branch already shows and recognizes an uncompressed path directly. So `onError` now does exactly that with `picPath`, after the same `isFinishing() || isDestroyed()` check that `onSuccess` uses, because the callback can arrive after the page has closed. The stack trace is still printed. The old comment, which said the image is not shown and OCR never starts, becomes false, so I replace it.

Some edge cases. If the "picPath" extra is missing, `alertOcr` is never called and the stored path stays null, so taps do nothing. If the activity is destroyed while a call is pending, `onResult` returns before clearing the running flag. That does not matter, because the page is gone. If the progress dialog can be cancelled by the user, which probably depends on how `DialogProgress` is built, the running flag stays set until `onResult` arrives. That is acceptable, since the result still lands and clears it. A retry reassigns `dp` to a fresh dialog. The previous one was already dismissed before the failure flag could be set, so nothing is leaked.

Here are two examples. For "/a/data/b.jpg" where Luban throws, the page currently stays blank. With the change, Glide loads "/a/data/b.jpg" and recognition runs on it. For "/a/temp.jpg" where the service returns an empty string, the page currently shows the toast and stays as it is, and tapping the image does nothing. With the change, the toast reads "识别失败,请点击图片重新识别或手动输入", and a tap shows "文字识别中..." again and sends "/a/temp.jpg" to `recGeneralBasic` a second time. If that second attempt returns "a,b", the field shows "a，b", and further taps are ignored.

Callers do not change. Both launches still pass only the "picPath" extra, and the confirm path still finishes the first reader page and sends `what` 0 with the trimmed text. The only visible differences are the clickable picture, the fallback after a compression error and the reworded failure toast.

A test built on the existing Robolectric setup should cover three things. First, an empty service result followed by a click on `iv_crop` triggers a second recognition of the same path. Second, a click after a non-empty result leaves the field text unchanged. Third, a click while a call is pending does not start another.

@@ -65,6 +65,20 @@
     String picCachePath = "";
 
     /**
+     * Path handed to the last OCR call. Tapping the picture after a failed recognition runs OCR on
+     * it again.
+     */
+    private String ocrPath = null;
+    /**
+     * True while a recognition call waits for its result, so taps cannot start a second one.
+     */
+    private boolean ocrRunning = false;
+    /**
+     * True when the last recognition ended without text. Only then does tapping the picture retry.
+     */
+    private boolean ocrFailed = false;
+
+    /**
      * Shown by alertOcr and dismissed either in onResult or when the call throws.
      */
     private DialogProgress dp;
@@ -93,6 +107,8 @@
         scrollView = findViewById(R.id.scrollView);
 
         iv_crop = findViewById(R.id.iv_crop);
+        // Tapping the picture retries recognition after a failure.
+        iv_crop.setOnClickListener(this);
 
         et_identification = findViewById(R.id.et_identification);
         // Stops the ScrollView from taking touches, so the EditText can scroll its own text.
@@ -156,9 +172,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the stack trace is printed here. The image is not shown and OCR
-                        // never starts.
+                        // Falls back to the uncompressed picture, so the image is still shown and
+                        // recognized.
                         e.printStackTrace();
+                        if (isFinishing() || isDestroyed()) return;
+                        Glide.with(instance).load(picPath).into(iv_crop);
+                        alertOcr(picPath);
                     }
                 }).setRenameListener(new OnRenameListener() {
                     @Override
@@ -187,6 +206,9 @@
 
         // The dialog is dismissed either in onResult or when recGeneralBasic throws. A page destroyed
         // meanwhile takes its dialog with it.
+        ocrPath = picPath;
+        ocrRunning = true;
+        ocrFailed = false;
         dp = DialogProgress.show(instance, "文字识别中...");
 
         // The try only covers exceptions thrown synchronously by recGeneralBasic. In that case the
@@ -202,9 +224,11 @@
 
                     if (isDestroyed()) return;
                     dp.dismiss();
+                    ocrRunning = false;
                     if(CommonUtil.isEmpty(result)){
 
-                        ToastUtil.longToast(instance, "识别失败,请重新上传或手动输入");
+                        ocrFailed = true;
+                        ToastUtil.longToast(instance, "识别失败,请点击图片重新识别或手动输入");
                     }else {
                         //中文转好换中文进行存储和显示
                         String resultChangeChinese = result.replace("(","（");
@@ -228,6 +252,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             dp.dismiss();
+            ocrRunning = false;
+            ocrFailed = true;
         }
     }
 
@@ -253,6 +279,14 @@
 
             finish();//结束该界面
 
+        }else if (v == iv_crop) {
+
+            // A tap only retries after a failed recognition, so text from a successful run is
+            // never overwritten.
+            if (!ocrRunning && ocrFailed && !CommonUtil.isEmpty(ocrPath)) {
+                alertOcr(ocrPath);
+            }
+
         }
 
     }
